The app honours the user's tracking choice only for screen views. There is no equivalent for user actions such as taps or shares. Screens that want to record those currently have to fetch the shared tracker and send hits themselves. Nothing on that path consults the allowTracking setting, so an action could be reported after the user has switched tracking off. We want a supported way to record user actions, with an optional label and number, that follows the same consent setting as screen views. Screens that still use the tracker directly also need a simple way to check that setting.

Right now the application object offers two analytics entry points. getTracker lazily builds one Tracker under a lock and hands it out. trackView reads prefs.allowTracking() on every call and only sets the screen name and sends a ScreenViewBuilder hit when that flag is true. The consent check lives only inside trackView. getTracker itself knows nothing about the flag.

The gap is that screen views are the only kind of hit the application knows how to send under consent. Anything else, such as an event for a tap or a share, has to be built by the screen itself on the object that getTracker returns. I know at least two news fragments already cast the application and call getTracker directly. Whatever they send through it goes out regardless of the user's choice unless each of them reads the preferences on its own. The consent rule is a property of the app, not of each fragment, so it should sit next to trackView, where the rule already lives.

I want three things. First, a small public isTrackingAllowed that returns prefs.allowTracking().get(). That gives trackView and any new method one place to ask, and lets screens that keep using the raw tracker check the same flag without knowing about the generated prefs class. Second, a trackEvent taking category, action and label. Third, a trackEvent that also takes a Long value. The three-argument form simply forwards with a null value, so the hit building exists in one place.

I considered a different fix: wrap or replace getTracker so it returns nothing, or a tracker that drops hits, when tracking is off. That would change what getTracker returns today. The fragments expect a real Tracker and would likely fail on a null. It would also blur what getTracker means, since it is documented as simply building the shared tracker once. Another option is to flip a global opt-out in GoogleAnalytics whenever the preference changes. But the preference is written by the privacy screen, not by this class, so the application would have to observe preference changes to keep the two in sync. Reading the flag at send time, as trackView already does, is simpler and matches the existing comment that switching tracking off stops the very next screen view. So getTracker stays as it is. Only its doc comment gains a sentence telling direct users to ask isTrackingAllowed first.

For the event itself I use HitBuilders.EventBuilder, which sits in the already imported HitBuilders class, so no new import is needed. Category and action are mandatory for an event hit, and a hit without them is useless. So trackEvent throws IllegalArgumentException when either is null or empty. I deliberately validate before checking the flag. If the check ran after the consent test, a malformed call would go unnoticed on every device where tracking is off, and a developer with tracking disabled would never see the mistake. The label and value are optional. I only call setLabel and setValue when they are non-null, so a null never gets written into the hit's parameter map. The Long is unboxed into setValue's long parameter only after the null check.

One interaction is worth stating. trackView stores the screen name on the shared tracker with setScreenName, which is state on that one Tracker object. Events sent afterwards through getTracker will therefore carry the screen name most recently set. That is exactly what I want for attributing an action to the screen it happened on. I do not reset or change the screen name in trackEvent.

Some examples. Suppose allowTracking is true and a screen calls trackEvent("news", "share", null). Today no such method exists, and the screen would have to build and send the event itself on getTracker with no consent check. With the new code, one event hit goes out with category news and action share, and no label or value is set. With allowTracking false the same call sends nothing and returns quietly. Now suppose a call to trackEvent("news", "", "item") with the flag either way. It throws IllegalArgumentException with the message "action must not be empty" and sends nothing. A call to trackEvent("news", "load", "cabine", 12L) with the flag on sends one event with label cabine and value 12.

trackView keeps its behaviour exactly. Its condition changes from reading prefs.allowTracking().get() inline to calling isTrackingAllowed, which returns that same expression. Its inline comment about reading the flag on every call stays true because isTrackingAllowed does not cache anything. The file's top comment currently says only that trackView sends screen views through the tracker under the flag. I extend it to mention trackEvent and isTrackingAllowed, so the summary does not undersell what the class does. The class Javadoc also gets a brief mention that the tracker comes with its consent check.

Nothing about Parse initialisation, the Volley queue, isNetworkAvailable or mailCompose is involved. getTracker's signature and synchronisation stay as they are, so the existing fragment code that casts the application and calls getTracker compiles and behaves as before. The new methods are not synchronized. They only read the preference and then go through the synchronized getTracker, as trackView already does, and that path is already used from whatever thread calls trackView.

For tests, I would pin down a few things. trackEvent with the flag off never touches the tracker, which is easiest to verify by checking that getTracker is never needed, or with a spied application. With the flag on, exactly one hit with the given category and action is sent. A null label leaves the label parameter absent, and a null value leaves the value absent. Empty or null category and action throw regardless of the flag. isTrackingAllowed follows a preference change immediately, without any restart of the application object. A regression check should also confirm that trackView still sends with the flag on and stays silent with it off.

@@ -2,9 +2,10 @@
  * Sets up the app-wide services. onCreate points the Parse SDK at the server named in the string
  * resources; Application.onCreate runs before any activity, so this happens before any screen can
  * query. The getters give every screen the same Analytics tracker and the same Volley queue, each
- * built on first use. trackView sends screen views through that tracker, but only while the stored
- * allowTracking flag is set. isNetworkAvailable and mailCompose keep no state and only wrap system
- * services.
+ * built on first use. trackView sends screen views and trackEvent sends user actions through that
+ * tracker, but only while the stored allowTracking flag is set; isTrackingAllowed exposes that flag
+ * to screens that still talk to the tracker themselves. isNetworkAvailable and mailCompose keep no
+ * state and only wrap system services.
  */
 package de.lorvara.app;
 
@@ -28,8 +29,8 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * Connects the app to its Parse Server and holds what the screens share: the tracker, the Volley
- * queue, the network check and the mail composer.
+ * Connects the app to its Parse Server and holds what the screens share: the tracker with its
+ * consent check, the Volley queue, the network check and the mail composer.
  */
 @EApplication
 public class LorvaraApplication extends Application {
@@ -58,6 +59,8 @@
 
     /**
      * Built on first use; the lock means callers on different threads get one tracker.
+     * The tracker itself ignores the allowTracking flag, so code that sends hits through it directly
+     * should ask isTrackingAllowed first.
      */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
@@ -67,16 +70,60 @@
     }
 
     /**
+     * Whether the user currently allows tracking. Read from the preferences on every call, so it
+     * follows the privacy screen without a restart.
+     */
+    public boolean isTrackingAllowed() {
+        return prefs.allowTracking().get();
+    }
+
+    /**
      * Sends a screen view, only while the user allows tracking.
      */
     public void trackView(String screenName) {
         // The flag is read on every call, so switching tracking off stops the very next screen
         // view without a restart.
-        if (prefs.allowTracking().get()) {
+        if (isTrackingAllowed()) {
             Tracker t = getTracker();
             t.setScreenName(screenName);
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    /**
+     * Sends an event, such as a tap on a share button, only while the user allows tracking. The
+     * label may be null; category and action are required.
+     */
+    public void trackEvent(String category, String action, String label) {
+        trackEvent(category, action, label, null);
+    }
+
+    /**
+     * Same as above with a numeric value attached, for counts such as the number of items loaded.
+     * A null value sends the event without one.
+     */
+    public void trackEvent(String category, String action, String label, Long value) {
+        // Checked before the flag, so a malformed call shows up even where tracking is off.
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (!isTrackingAllowed()) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        // The event carries whatever screen name trackView last set on the shared tracker.
+        getTracker().send(builder.build());
     }
 
     public boolean isNetworkAvailable() {
